The keyboard helpers decide whether the soft keyboard is open by measuring the gap under the visible window area and comparing it with a fixed 200 pixels. On dense screens, a navigation bar or other bottom inset can be more than 200 pixels on its own. The helpers then treat a closed keyboard as open. "Show" requests do nothing, and "hide" requests toggle the keyboard open instead. The open/closed decision should work the same way on every screen density, and the file's description should match the rule it applies.

Every helper in this class except `hideKeyboard` works the same way. It reads the window's visible display frame and the root view height, and takes `screenHeight - r.bottom` as the keyboard height. It then compares that number with the literal 200. `hideKeyboardIfShown` toggles when the gap is above 200. `showKeyboardIfHidden`, the timer task in `showKeyboardDelayed` and `showKeyboardIfHiddenInActivity` toggle when it is below 200. Because `toggleSoftInput` flips whatever state the keyboard is in, a wrong reading does more than skip the action. It can produce the opposite of what the caller asked for.

The weak point is the unit of the threshold. `getHeight()` and the frame's `bottom` are raw pixels, so the fixed 200 means something very different on each screen. The gap is not only the keyboard. When the window extends behind a navigation bar or another bottom inset, that area falls below `r.bottom` as well. The inset has a fixed size in dp, so its pixel size grows with density. Take a density-4 screen with a 56 dp bar, which is 224 px, and the keyboard closed. `keyboardHeight` comes out at 224. Today `hideKeyboardIfShown` sees 224 > 200 and toggles, which opens the keyboard. `showKeyboardIfHidden` sees that 224 is not < 200 and does nothing, so the keyboard never appears. Several popups and custom edit views rely on these calls, so the failure would show up widely on such devices.

The fix is to state the threshold in dp and convert it with the display density of the activity being measured. I will put a single constant and a small private helper at the top of the class. It multiplies the dp value by `getResources().getDisplayMetrics().density` and rounds. All four comparisons will call this helper instead of repeating the literal. I am choosing 150 dp. It sits well above the bottom insets the platform uses (roughly 48 to 56 dp) and well below the height of any on-screen keyboard in portrait. With the new rule, the density-4 example has a threshold of 600 px. A closed keyboard with a 224 px gap now counts as hidden. An open keyboard, whose gap is typically over a thousand pixels there, counts as shown. On a density-1 screen the threshold falls from 200 px to 150 px. Real keyboards are far taller than either value, so nothing changes in practice at that density.

I considered another option: comparing the gap with a fraction of `screenHeight`. That mixes two unrelated things. A tall screen does not have a proportionally taller bottom inset, and the inset is the source of the false positive. A density-scaled constant describes the real problem directly and keeps the comparisons readable.

The helper takes an `Activity`, because the resources must come from the window being measured. In `hideKeyboardIfShown`, `showKeyboardIfHidden` and the timer task, that is `Platform.getInstance().getTopActivity()`, which is the same object those methods already measure. The timer task looks it up when it runs, as it does today. In `showKeyboardIfHiddenInActivity`, the threshold comes from the `activity` parameter, matching the frame it reads. That method still gets its `InputMethodManager` from the top activity. I am leaving that alone because it is a separate question from the measurement.

The boundary keeps its current shape. The "shown" test stays a strict `>` and the "hidden" tests stay a strict `<`, so a gap exactly equal to the threshold still triggers neither action. The comment in `showKeyboardIfHidden` names 200 as that dead spot, and it becomes false once the value depends on density. I will reword it to refer to the scaled threshold. The header comment says "more than 200 px counts as shown", which will also be wrong, so it needs the new rule. The log lines keep their text and order, and no public signature changes. Every caller keeps compiling and calling the same methods.

A test should pin down the conversion and both sides of the comparison at more than one density. At density 1, the threshold should be 150 px. At density 4, a 224 px gap should count as hidden and a 1000 px gap as shown. A gap exactly equal to the threshold should produce no toggle in either direction. A density such as 1.5 gives exactly 225, and 2.625 gives 393.75, which should round to 394. These values check that the rounding is stable.

The change touches the header description, the new constant and helper at the start of the class, and the threshold check in each of the four measuring methods. It adds nothing beyond what the platform's `Resources` already provides.

@@ -1,7 +1,9 @@
 /*
  * Hides or shows the soft keyboard by judging its state from window geometry. The gap between the
  * root view's height and the bottom of the visible display frame is taken as the keyboard height,
- * and more than 200 px counts as shown. toggleSoftInput flips the current state, so each method
+ * and more than 150 dp (converted to pixels with the measured activity's screen density) counts as
+ * shown, so a navigation bar on a dense screen is not mistaken for the keyboard. toggleSoftInput
+ * flips the current state, so each method
  * toggles only when the measurement says the keyboard is in the opposite state. hideKeyboard
  * instead works from a view's window token.
  */
@@ -19,6 +21,17 @@
 import java.util.TimerTask;
 
 public class InputMethodUtil {
+    // 判断键盘弹出的最小高度（dp），使用时按屏幕密度换算成像素
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
+
+    /**
+     * Converts the keyboard threshold to pixels for the given activity's display, so the same
+     * physical size is used on every screen density.
+     */
+    private static int keyboardThresholdPx(Activity activity) {
+        return Math.round(KEYBOARD_MIN_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+    }
+
     public static void hideKeyboardIfShown() {
         Rect r = new Rect();
         // 获取可视区域的高度
@@ -30,7 +43,7 @@
         int keyboardHeight = screenHeight - r.bottom;
         LogUtils.logDefault("获取键盘高度 :"  + keyboardHeight);
         LogUtils.logDefault("获取键盘高度11 :"  + r.bottom);
-        if (keyboardHeight > 200) {// 弹出
+        if (keyboardHeight > keyboardThresholdPx(Platform.getInstance().getTopActivity())) {// 弹出
             // 隐藏键盘
             InputMethodManager imm = (InputMethodManager) Platform.getInstance().getTopActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -65,9 +78,9 @@
         int keyboardHeight = screenHeight - r.bottom;
         LogUtils.logDefault("获取键盘高度 :"  + keyboardHeight);
         LogUtils.logDefault("获取键盘高度11 :"  + r.bottom);
-        // Strictly under 200 toggles the keyboard on; exactly 200 matches neither this check nor
-        // hideKeyboardIfShown's, so nothing happens.
-        if (keyboardHeight < 200) {// 未弹出
+        // Strictly under the density-scaled threshold toggles the keyboard on; a gap exactly equal
+        // to it matches neither this check nor hideKeyboardIfShown's, so nothing happens.
+        if (keyboardHeight < keyboardThresholdPx(Platform.getInstance().getTopActivity())) {// 未弹出
             // 显示键盘
             InputMethodManager imm = (InputMethodManager) Platform.getInstance().getTopActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -94,7 +107,7 @@
                 int keyboardHeight = screenHeight - r.bottom;
                 LogUtils.logDefault("获取键盘高度 :"  + keyboardHeight);
                 LogUtils.logDefault("获取键盘高度11 :"  + r.bottom);
-                if (keyboardHeight < 200) {// 未弹出
+                if (keyboardHeight < keyboardThresholdPx(Platform.getInstance().getTopActivity())) {// 未弹出
                     // 显示键盘
                     InputMethodManager imm = (InputMethodManager) Platform.getInstance().getTopActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -120,7 +133,7 @@
         int keyboardHeight = screenHeight - r.bottom;
         LogUtils.logDefault("获取键盘高度 :"  + keyboardHeight);
         LogUtils.logDefault("获取键盘高度11 :"  + r.bottom);
-        if (keyboardHeight < 200) {// 未弹出
+        if (keyboardHeight < keyboardThresholdPx(activity)) {// 未弹出
             // 显示键盘
             InputMethodManager imm = (InputMethodManager) Platform.getInstance().getTopActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
